The cloud-sources onboarding step forgets what the user has already linked. A Facebook account that is already syncing is shown as unlinked. After a linked source's icon has turned to its connected state, a recreated screen shows it unlinked again. Tapping a linked icon starts the login again. Backing out of the Facebook login, or a failed login, ends the whole onboarding step, so the user can no longer link Google Drive. The step should show the true link state at all times and leave the user on the step after a cancelled or failed Facebook login. A failed login should show a short message.

Today the fragment has no idea of "linked" beyond what it has just drawn. When Facebook login succeeds, onSuccess stores the sync preference, starts FacebookFetcher, swaps the Facebook icon to connected_facebook and sets the dismiss label to "Continue". When the sticky Google Drive event arrives, onGoogleDriveConnected does the same for the Google icon and then removes the sticky event. Both changes live only in the views.

So anything that rebuilds the view loses them. On a configuration change the activity and this fragment are probably recreated, and setUpFragmentUI inflates fresh icons. The Google event has already been removed from the bus, so nothing redraws the connected state. The Facebook result is not replayed either. The user sees both sources as unlinked and the original dismiss label, although the link and the sync flag are in place.

The preference makes this worse. onSuccess writes "pref_sync_facebook" as true, but nothing reads it when the step is shown. A user who enabled Facebook sync earlier, probably from the settings screen, reaches this step and sees an unlinked Facebook icon. Tapping it runs mLoginButton.performClick() again. The Google icon behaves the same way and opens GoogleDriveConnectActivity however many times it is tapped.

The second problem is in onCancel and onError. Both call mListener.onFinished(), so the whole onboarding step ends. Take a user who taps Facebook by mistake, or has no account, and backs out of the login. Under the current lines onCancel fires and the step closes, and the Google Drive icon is never reachable again. A login error has the same effect and gives no sign that anything went wrong. The file's own header describes this, so that header comment has to change with the behaviour.

I want the state to be held in the fragment rather than in the views. Two boolean fields, mFacebookConnected and mGoogleConnected, become the single source of truth. One private helper, updateConnectionViews, redraws from them. It sets connected_facebook or connected_google when the matching flag is set. It shows "Continue" on the dismiss label when either flag is set, and otherwise the label text the layout gave. I capture that text in mDismissLabel right after mDismiss is found, because I do not know the layout's resource for it and should not hard-code a guess. For the same reason the helper only ever sets the connected drawables and never an unlinked one; a freshly inflated view already shows the unlinked icons.

The helper does nothing while mDismiss is null. This matters because the EventBus registration probably lives in BaseFragment, and a sticky event can then be delivered before setUpFragmentUI has run. With the guard, the flag is still recorded and the view picks it up when setUpFragmentUI ends with a call to updateConnectionViews. The existing handler would have touched mDismiss directly in that case.

For recreation I store both flags in onSaveInstanceState and read them back in onCreate. I use onCreate rather than something tied to the view lifecycle because it exists with the same signature on either fragment base. It also runs before setUpFragmentUI, which draws from the flags. If BaseFragment registers with EventBus inside super.onCreate, a sticky Google event may already have set mGoogleConnected by the time I read the bundle. I therefore combine each saved value with OR so a restore can never turn a flag back off. The keys are local to the saved instance state, so they touch no stored format.

For the preference, setUpFragmentUI reads "pref_sync_facebook" from the default shared preferences and sets mFacebookConnected when it is true. That treats an enabled sync as a linked account, which is probably what the flag means given that onSuccess sets it right after a successful login. I pull the key into a PREF_SYNC_FACEBOOK constant with the exact same string, so onSuccess writes the same setting it wrote before. I use getActivity() there without a null check, matching how new LoginButton(getActivity()) is already called a few lines earlier in the same method.

The click listeners then check the flags. A tap on a linked Facebook icon no longer calls performClick. A tap on a linked Google icon returns before building the intent. I considered letting the user re-link to switch accounts, but this is an onboarding step, and re-running either flow here only risks a second FacebookFetcher start or a second Drive connection.

onSuccess keeps its getActivity() and isAdded() check and its preference write and service start. Instead of touching the views directly, it sets mFacebookConnected and calls updateConnectionViews. onGoogleDriveConnected sets mGoogleConnected and calls the same helper before removing the sticky event, so removing the event no longer loses the state.

onCancel stops calling mListener.onFinished and simply leaves the user on the step. onError does the same and shows a short Toast reading "Could not connect to Facebook". The Toast only appears when getActivity() is non-null and the fragment is added, because the login result can arrive after detach, as the comment in onSuccess already notes. A hard-coded string matches how "Continue" is written in this file. The dismiss link stays the only way to end the step, and it still calls mListener.onFinished exactly as before. Hosts that implement Listener will notice the difference: they no longer get onFinished on a cancelled or failed login. The task says so.

Two examples pin the behaviour. First, a user with "pref_sync_facebook" already true opens the step. Under the current lines the Facebook icon is the layout's unlinked one and the label is the layout text. Under the new lines mFacebookConnected is true before updateConnectionViews runs, so the icon is connected_facebook, the label is "Continue", and tapping the icon does nothing. Second, a fresh user taps Facebook and cancels the login. Today onCancel calls onFinished and the step closes. With the change onCancel does nothing, both flags stay false, the label keeps its layout text, and Google Drive is still tappable.

Tests should cover several cases. Saving and restoring the instance state after a Google event must keep connected_google and "Continue". A sticky event delivered before the view exists must be shown once setUpFragmentUI runs. onCancel and onError must not reach the listener, while the dismiss click still does. A stored true sync preference must show Facebook as linked and block the login button. The Dropbox icon and REQ_DROPBOX_CONNECT stay untouched, because nothing in the file links Dropbox yet.

@@ -3,16 +3,21 @@
  * is driven by a LoginButton built in code, fired from the Facebook icon, and its result returns
  * through the CallbackManager to onSuccess, onCancel or onError. Google Drive linking opens
  * GoogleDriveConnectActivity, and the outcome arrives as a sticky EventBus event that updates the
- * icon. Dismissing, cancelling and a login error all end the step through Listener.onFinished.
+ * icon. Which sources are linked is kept in the fragment, restored after recreation and read from
+ * the Facebook sync preference, and the icons and dismiss label are drawn from that state.
+ * Dismissing ends the step through Listener.onFinished; a cancelled or failed Facebook login
+ * leaves the user on the step.
  */
 package com.telvetra.personalphotos.ui.fragments.onboarding;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvetra.personalphotos.R;
 import com.telvetra.personalphotos.bl.external_sources.EnableGoogleDriveCallback;
@@ -37,6 +42,10 @@
     private static final int REQ_GOOGLE_CONNECT = 1001;
     private static final int REQ_DROPBOX_CONNECT = 1002;
 
+    private static final String PREF_SYNC_FACEBOOK = "pref_sync_facebook";
+    private static final String STATE_FACEBOOK_CONNECTED = "state_facebook_connected";
+    private static final String STATE_GOOGLE_CONNECTED = "state_google_connected";
+
     LoginButton mLoginButton;
     TextView mDismiss;
     ImageView mFacebook;
@@ -50,6 +59,16 @@
     Listener mListener;
 
     CallbackManager mCallbackManager;
+
+    /**
+     * Whether each source is linked; the icons and the dismiss label are drawn from these flags so
+     * that a recreated view shows the same state.
+     */
+    boolean mFacebookConnected;
+    boolean mGoogleConnected;
+
+    /** Label the dismiss button has in the layout, shown while no source is linked. */
+    CharSequence mDismissLabel;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +102,7 @@
         mLoginButton.registerCallback(mCallbackManager, this);
 
         mDismiss = (TextView) view.findViewById(R.id.dismiss);
+        mDismissLabel = mDismiss.getText();
 
         mDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,21 +114,47 @@
         mConnectGoogle = (ImageView) view.findViewById(R.id.connect_google);
         mConnectDropbox = (ImageView) view.findViewById(R.id.connect_dropbox);
 
+        // A Facebook account whose sync was enabled earlier is shown as linked.
+        if (PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getBoolean(PREF_SYNC_FACEBOOK, false))
+            mFacebookConnected = true;
+
         mFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLoginButton.performClick();
+                // A linked account is not logged in again.
+                if (!mFacebookConnected)
+                    mLoginButton.performClick();
             }
         });
         mConnectGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mGoogleConnected)
+                    return;
                 Intent intent = new Intent(getActivity(), GoogleDriveConnectActivity.class);
                 startActivityForResult(intent, REQ_GOOGLE_CONNECT);
             }
         });
 
-
+        updateConnectionViews();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A sticky event may already have set a flag during super.onCreate, so a restored
+            // value only ever turns a flag on.
+            mFacebookConnected = mFacebookConnected || savedInstanceState.getBoolean(STATE_FACEBOOK_CONNECTED, false);
+            mGoogleConnected = mGoogleConnected || savedInstanceState.getBoolean(STATE_GOOGLE_CONNECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_CONNECTED, mFacebookConnected);
+        outState.putBoolean(STATE_GOOGLE_CONNECTED, mGoogleConnected);
     }
 
     @Override
@@ -124,22 +170,25 @@
         // The login result can arrive after the fragment has detached, when getActivity is null.
         if (getActivity() != null && isAdded()) {
             // The sync flag is stored before FacebookFetcher starts.
-            PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putBoolean("pref_sync_facebook", true).apply();
+            PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putBoolean(PREF_SYNC_FACEBOOK, true).apply();
             getActivity().startService(new Intent(getActivity(), FacebookFetcher.class));
-            mFacebook.setImageResource(R.drawable.connected_facebook);
-            mDismiss.setText("Continue");
+            mFacebookConnected = true;
+            updateConnectionViews();
         }
 
     }
 
     @Override
     public void onCancel() {
-        mListener.onFinished();
+        // Backing out of the Facebook login keeps the user on this step, so other sources can
+        // still be linked or the step dismissed.
     }
 
     @Override
     public void onError(FacebookException exception) {
-        mListener.onFinished();
+        // A failed login is reported and the user stays on this step to retry or move on.
+        if (getActivity() != null && isAdded())
+            Toast.makeText(getActivity(), "Could not connect to Facebook", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -149,9 +198,24 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGoogleDriveConnected(EnableGoogleDriveCallback.EnableGoogleDriveEvent googleDriveEvent) {
-        mDismiss.setText("Continue");
-        mConnectGoogle.setImageResource(R.drawable.connected_google);
+        // The flag keeps the linked state after the sticky event is removed below.
+        mGoogleConnected = true;
+        updateConnectionViews();
         EventBus.getDefault().removeStickyEvent(googleDriveEvent);
+    }
+
+    /**
+     * Draws the icons and the dismiss label from the connection flags. Does nothing until the
+     * views exist; setUpFragmentUI draws them once they do.
+     */
+    private void updateConnectionViews() {
+        if (mDismiss == null)
+            return;
+        if (mFacebookConnected)
+            mFacebook.setImageResource(R.drawable.connected_facebook);
+        if (mGoogleConnected)
+            mConnectGoogle.setImageResource(R.drawable.connected_google);
+        mDismiss.setText(mFacebookConnected || mGoogleConnected ? "Continue" : mDismissLabel);
     }
 
 
